The home screen always shows the national game's start as a clock time, such as "today HH:mm", even when the game is only minutes away. A player who opens the app shortly before the game cannot easily tell how long they have left. During the last hour before the start, the game time should instead count down in whole minutes, measured against the server clock. It should keep updating while the screen is in front and stop when the screen is paused. Once the game has started, or when it is further off, the normal date or time text should show.

Today `showGameTime` compares only the day of the year between the game start and the local clock. It then picks one of four texts: a "today", "tomorrow" or "day after tomorrow" prefix followed by HH:mm, or MM-dd HH:mm for later days. The text is set once and never refreshed. It is redrawn only when `applyHomeData` runs again or when the host activity calls `showGameTime` with a fresh start time. That suits a game days away, but in the final hour the clock time gives the player the least useful answer. They have to do the subtraction themselves, and the local clock may not agree with the server's.

The file already knows how far the clocks disagree. In the server branch of `applyHomeData` it computes `diff = data.serverTime - now` to place the pre-game alarm. That value is used once and then thrown away, so nothing else in the screen can use it. I will keep it in a field, `serverTimeDiff`. It is set only when `isFromServer` is true and before `showGameTime` is called, so the countdown already uses the new offset on the same pass. The alarm block then reads `diff` from that field, and `now` moves out of the server branch so both uses share one reading of the clock. The arithmetic for the alarm is unchanged: start minus diff minus seven minutes, scheduled only if it lies after `now`.

The countdown lives inside `showGameTime`, not in a new public method. The host activity calls `showGameTime(reply.gameAllStartTime)` on its own, and that call should get the countdown too without changing its code. Such a call carries no server time, so it uses the last stored offset, or zero if no server reply has arrived yet. For a cached reply, which has no fresh server time, zero or the last known offset is the best guess available.

The remaining time is `gameTime - (System.currentTimeMillis() + serverTimeDiff)`. If it is above zero and at most one hour, the text passed into `R.string.guide_game_national_sub` becomes the minutes left, rounded up, followed by the same kind of short Chinese literal the other branches already use. The method then returns before the day comparison. Rounding up means the display never reads zero while the game is still ahead, and it drops to the next value exactly on a minute boundary.

Here is an example with the game at 20:00, the local clock at 19:35:00 and no server offset. The present code shows "今天20:00" inside the resource text. The new code computes 1,500,000 ms remaining and shows "25分钟后". With the server 30 s ahead, the remaining time is 1,470,000 ms, which still rounds up to 25. The next tick is set for 1,470,000 − 24 × 60,000 = 30,000 ms later, when the display turns to 24.

Refreshing needs a timer. The banner already follows the lifecycle: `onResume` starts scrolling, `onPause` stops it, and `showBanner` checks `isResumed`. I follow the same shape with a `Runnable` named `countdownTick`, posted on `nationalModeLayout` with `postDelayed`. No handler field or new import is needed, because `View` already provides posting and removal. Each call to `showGameTime` first removes any pending tick and stores the start time. It posts a new one only while `isResumed()` is true, so a paused screen never wakes itself up. A repeating one-second timer would also work, but it would redraw sixty times for every visible change. Waking exactly when the shown minute changes is cheaper and just as accurate.

When the game is more than an hour away, the normal text shows. If the screen is resumed, a single tick is also posted for the moment the window opens, `remaining - COUNTDOWN_WINDOW` later. Without this, a player who opens the app at 18:50 for a 20:00 game would see the clock time until they left and came back. That tick may be hours away, but it is removed on pause, so it costs nothing.

The tick itself only calls `showGameTime(gameStartTime)`, and only if a start time has been seen, the layout exists and the fragment still has an activity. The last check matters because `showGameTime` calls `getString`. The tick redraws and posts the next tick through the same path, so there is one place that decides what to show.

For `onResume` I have to be careful. I am not sure `isResumed()` already reports true inside the fragment's own `onResume` on every support library version. Calling `showGameTime` directly there could therefore fail to post the next tick. Instead, `onResume` removes any pending tick and posts `countdownTick` to run straight away. It runs on the next message loop turn, after resume has finished, so the redraw sees the fragment as resumed and schedules the following tick. `onPause` removes the pending tick, next to the existing `stopAutoScroll`.

There are edge cases at both ends. With exactly 60,000 ms left, the display shows 1 and the next tick comes after 60,000 ms, when the remaining time is zero. At that point the method falls through to the normal "today HH:mm" text and posts nothing more, which is what a started game should show. With exactly one hour left, it shows 60. A game already in the past shows the normal text, just as it does today. A start time far in the future never enters the window, so the day-of-year branches behave as before. The cached reply, applied first in `refreshData`, goes through the same logic using whatever offset is stored at that moment.

Nothing else in the file has to change. The class comment gains a sentence saying the countdown tick follows the same lifecycle as the banner. The `showGameTime` comment says the day comparison applies outside the last hour; its "tomorrow" example stays true for any game more than an hour away. The alarm comment about `diff` remains accurate because `diff` still holds the server clock minus the local clock. The intent action, the cache file and the reply fields are untouched.

A test should pin down several things. It should check the rounding: 90 s left shows 2 and schedules the next tick in 30 s, 60 s left shows 1, and zero or negative time shows the clock text. It should check the window boundary on both sides of one hour, and that no tick is posted while paused. It should also check that a server reply 30 s ahead moves the countdown by that offset, and that a later call from the activity without a reply still uses the stored offset.

@@ -5,6 +5,8 @@
  * update the user's gold, and then applied again as server data. Only server data schedules the
  * pre-game alarm. Banner auto-scroll follows the lifecycle: onResume starts it, onPause stops it,
  * and showBanner checks isResumed so that new data does not start scrolling on a paused screen.
+ * The game time counts down in minutes during the last hour; its tick follows the same lifecycle
+ * and is only posted while resumed.
  */
 package com.duowan.rtquiz.activity.fragment;
 
@@ -56,6 +58,23 @@
 	private BannerView bannerView;
 	private RelativeLayout nationalModeLayout;
 
+	/** Length of the countdown window before the game starts. */
+	private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+	/** Last game start time shown, 0 until one is known. */
+	private long gameStartTime = 0;
+	/** Server clock minus local clock from the last server reply, 0 until one arrives. */
+	private long serverTimeDiff = 0;
+
+	/** Redraws the game time, which posts the next tick while resumed. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if ( gameStartTime > 0 && nationalModeLayout != null && getActivity() != null ) {
+				showGameTime(gameStartTime);
+			}
+		}
+	};
+
 	/**
 	 * A null reply changes nothing. Cached replies update the banner, the game time and the prize
 	 * art but never schedule the alarm.
@@ -65,15 +84,19 @@
 			if (data.ads != null) {
 				showBanner(data.ads);
 			}
+			long now = System.currentTimeMillis();
+			if ( isFromServer ) {
+				// kept so the countdown and later calls without a reply use the server clock
+				serverTimeDiff = data.serverTime - now;
+			}
 			showGameTime(data.gameAllStartTime);
 
 			if ( isFromServer ) {
 				// alarm 7 minutes before the game starts, corrected by the server clock offset
-				long now = System.currentTimeMillis();
 				// diff is the server clock minus the local clock. For example, with the server 30
 				// s ahead, diff = 30000, so the alarm is set at start − 30000 − 420000 ms in local
 				// time. If that moment has already passed, no alarm is set.
-				long diff = data.serverTime - now;
+				long diff = serverTimeDiff;
 				long localAlarmTime = data.gameAllStartTime - diff - 7 * 60 * 1000;
 				if ( localAlarmTime > now ) {
 					Intent intent = new Intent("com.duowan.rtquiz.receiver.NationalReceiver.wait");
@@ -155,12 +178,31 @@
 	}
 
 	/**
-	 * Only DAY_OF_YEAR is compared. For example, today is day 100 and the game is on day 101, so
-	 * the second branch shows the "tomorrow" prefix followed by HH:mm. Days more than two ahead
-	 * use MM-dd HH:mm.
+	 * Within the last hour before the start, measured on the server clock, the minutes left are
+	 * shown instead. Outside it, only DAY_OF_YEAR is compared. For example, today is day 100 and
+	 * the game is on day 101, so the second branch shows the "tomorrow" prefix followed by HH:mm.
+	 * Days more than two ahead use MM-dd HH:mm.
 	 */
 	public void showGameTime(long gameTime) {
 		TextView modTimeTxtView = (TextView) nationalModeLayout.findViewById(R.id.mode_time);
+		gameStartTime = gameTime;
+		nationalModeLayout.removeCallbacks(countdownTick);
+
+		// Minutes are rounded up, so 90 s left shows 2 and the next tick comes after 30 s. Once the
+		// game has started the normal text below is shown again.
+		long remaining = gameTime - (System.currentTimeMillis() + serverTimeDiff);
+		if ( remaining > 0 && remaining <= COUNTDOWN_WINDOW ) {
+			long minutes = (remaining + 60 * 1000 - 1) / (60 * 1000);
+			modTimeTxtView.setText(getString(R.string.guide_game_national_sub, minutes + "分钟后"));
+			if ( isResumed() ) {
+				nationalModeLayout.postDelayed(countdownTick, remaining - (minutes - 1) * 60 * 1000);
+			}
+			return;
+		}
+		if ( remaining > COUNTDOWN_WINDOW && isResumed() ) {
+			// wake up when the countdown window opens
+			nationalModeLayout.postDelayed(countdownTick, remaining - COUNTDOWN_WINDOW);
+		}
 
 		Calendar gameCalendar = Calendar.getInstance();
 		gameCalendar.setTimeInMillis(gameTime);
@@ -259,6 +301,11 @@
 		if (bannerView != null) {
 			bannerView.startAutoScroll(5000);
 		}
+		// Posted rather than called so the redraw runs once resumed and can post the next tick.
+		if (nationalModeLayout != null) {
+			nationalModeLayout.removeCallbacks(countdownTick);
+			nationalModeLayout.post(countdownTick);
+		}
 	}
 
 	@Override
@@ -267,5 +314,8 @@
 		if (bannerView != null) {
 			bannerView.stopAutoScroll();
 		}
+		if (nationalModeLayout != null) {
+			nationalModeLayout.removeCallbacks(countdownTick);
+		}
 	}
 }
